The cooking helper only ever goes to a regular furnace. A smoker standing right next to the NPC is ignored, even though it is the block meant for food and cooks it in half the time. She also simply walks to whichever furnace the scan happens to reach first. When both kinds of station are within range, she should use a smoker and fall back to a regular furnace only when no smoker is nearby. Blast furnaces must still never be picked, because they cannot cook food. Everything done at the station itself should stay as it is.

Today findNearbyFurnace walks the box around the NPC, dx and dz from -SCAN_RANGE to SCAN_RANGE and dy from -2 to 2. It returns the first position whose block entity is a FurnaceBlockEntity. The comment in the loop already points out the mismatch: useFurnace takes any AbstractFurnaceBlockEntity, but the search only ever yields plain furnaces. A smoker is a sibling subclass of AbstractFurnaceBlockEntity, not a FurnaceBlockEntity, so it is never matched. The NPC therefore either walks past a smoker to a furnace further away, or finds nothing at all when a smoker is the only station around. For a goal whose only job is cooking food, that is the wrong station to leave out.

I could widen the check to AbstractFurnaceBlockEntity, which is what useFurnace already tests for. That would also accept blast furnaces, though. The raw items in COOKABLE are meats, fish and potato, which a blast furnace will not smelt. The NPC would load raw food and fuel into a station that never produces anything, and then sit out the full cooldown. So I match the two concrete types explicitly: SmokerBlockEntity and FurnaceBlockEntity. Blast furnaces stay excluded on purpose, and the comment says so.

For the preference, the scan returns at once when it meets a smoker. It only remembers the first plain furnace in a local firstFurnace and keeps scanning. When the loops finish without a smoker, it returns firstFurnace, which is null if there was none. I considered picking the nearest station of either kind by comparing squared distances. That changes which furnace is chosen even when only furnaces exist, which the task does not ask for. With the remember-and-continue approach, a furnace-only area gives exactly the same position as today: the remembered one is the first furnace in the same scan order.

An example: a smoker at offset (+5, 0, 0) and a furnace at (-8, 0, 0). Today the loop reaches dx = -8 first and returns the furnace, and the smoker could never match anyway. With the new lines, the furnace at dx = -8 is stored, the scan goes on, and the smoker at dx = +5 is returned. With only a smoker at (+3, 1, -2), today's result is null and m_8036_ returns false. Now it returns that position and the goal starts. With only a furnace at (-8, 0, 0), both versions return it.

The cost grows most in one case. When only furnaces are in range, the scan no longer stops at the first one. It visits all 21 × 5 × 21 = 2205 positions before returning firstFurnace. That is the same amount of work the current code already does whenever no furnace is present at all. It only happens when the cooldown has run out and hasRawFood is true, so I accept it. I note it in the SCAN_RANGE comment so the early exit is not assumed to apply to furnaces any more.

Nothing else in the goal has to know about smokers. targetFurnace keeps its name and type, the distance checks are unchanged, and useFurnace already casts to AbstractFurnaceBlockEntity and uses slots 0, 1 and 2, which smokers share. The chat message and the fuel rules stay as they are. The goal is still registered the same way through new CookingGoal(this), so the constructor and every overridden method keep their signatures.

Two comments become false and need mending. The header says m_8036_ stores the first furnace found, and it should now describe the smoker preference and the exclusion of blast furnaces. The in-loop comment claims only a FurnaceBlockEntity is matched, so it is replaced by comments that explain the smoker early return and why blast furnaces are skipped. The new block entity type also needs its import next to FurnaceBlockEntity.

A test should place a furnace earlier in scan order and a smoker later, and check that the smoker's position is chosen. It should place only a blast furnace and check that nothing is returned. It should place two furnaces and check that the first in scan order is returned, exactly as today. A smoker alone must also be found, which today yields null.

@@ -1,8 +1,9 @@
 /*
- * Has the NPC carry raw food from its inventory to a nearby furnace, collect finished output and
- * top up fuel. m_8036_ waits out a cooldown, returns false while the level's f_46443_ flag is set,
- * and requires at least one COOKABLE key in the inventory; it then stores the first furnace found
- * in targetFurnace. m_8056_ paths there, and m_8037_ calls useFurnace once it is within reach,
+ * Has the NPC carry raw food from its inventory to a nearby smoker or furnace, collect finished
+ * output and top up fuel. m_8036_ waits out a cooldown, returns false while the level's f_46443_
+ * flag is set, and requires at least one COOKABLE key in the inventory; it then stores the first
+ * smoker found in targetFurnace, or the first furnace when no smoker is in range; blast furnaces
+ * are never chosen. m_8056_ paths there, and m_8037_ calls useFurnace once it is within reach,
  * then clears the target and sets the cooldown. m_8041_ clears the target and stops the
  * navigation. A single visit moves at most one output stack, one raw stack of up to 8 and one fuel
  * stack.
@@ -26,10 +27,12 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 
 public class CookingGoal extends Goal {
     /**
-     * The scan covers 21 × 5 × 21 = 2205 positions around the NPC.
+     * The scan covers 21 × 5 × 21 = 2205 positions around the NPC. It stops early only at a
+     * smoker; with just furnaces nearby every position is checked.
      */
     private static final int SCAN_RANGE = 10;
     private static final int COOLDOWN = 3600;
@@ -110,18 +113,22 @@
 
     private BlockPos findNearbyFurnace() {
         BlockPos npcPos = npc.m_20183_();
+        // The first plain furnace is only remembered, so a smoker anywhere in range still wins.
+        BlockPos firstFurnace = null;
         for (int dx = -SCAN_RANGE; dx <= SCAN_RANGE; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -SCAN_RANGE; dz <= SCAN_RANGE; dz++) {
                     BlockPos pos = npcPos.m_7918_(dx, dy, dz);
                     BlockEntity be = npc.m_9236_().m_7702_(pos);
-                    // Only a FurnaceBlockEntity is matched here, while useFurnace accepts any
-                    // AbstractFurnaceBlockEntity.
-                    if (be instanceof FurnaceBlockEntity) return pos;
+                    // A smoker cooks food twice as fast, so the first one found ends the scan.
+                    if (be instanceof SmokerBlockEntity) return pos;
+                    // Blast furnaces are left out: they cannot cook food, although useFurnace
+                    // would accept them as an AbstractFurnaceBlockEntity.
+                    if (firstFurnace == null && be instanceof FurnaceBlockEntity) firstFurnace = pos;
                 }
             }
         }
-        return null;
+        return firstFurnace;
     }
 
     private void useFurnace(BlockPos pos) {
